The image route under /img3rd/ only understands plain http addresses. When the carried address uses https, the "//" after the scheme is not restored if the path has collapsed it, so the download is attempted with a malformed address. The scheme also stays in the cache file name as "https:_…" or "https:__…", and the colon may not be allowed on external storage. Remote images served over https should load and cache the same way http images do. Existing http cache file names must stay exactly as they are now, so files already saved are still found.

The /img3rd/ branch of openFile takes everything after the "/img3rd/" prefix as a remote address. It repairs one kind of damage with replaceFirst("^http:/+", "http://"), because path normalisation can reduce "http://host" to "http:/host". It then builds the cache file name by removing every "http://" and turning each "/" into "_". Both steps are written for the http scheme only.

Take a path of "/img3rd/https:/host/a.png". The replaceFirst does not match, because the text starts with "https:" and not "http:". So imgUrl stays "https:/host/a.png" and openUrlStream gets an address with no host part. That fails, the catch deletes the file and logs, and the call ends in super.openFile. The cache name is also wrong. replace("http://", "") finds nothing, so the name becomes "https:_host_a.png". If the path keeps both slashes the address itself is fine, but the name is "https:__host_a.png". A colon in a file name is probably rejected on many external storage filesystems, so even a good download could not be saved. Either way the image never shows.

I want two small private static helpers next to isInsideFolder, rather than a longer inline chain at the call site. The first, remoteImageUrl, takes the path. It drops "/img3rd/" with the same replace call as today, then matches "^(https?):/+" and rebuilds the address as the matched scheme plus "://" plus the rest. Text that does not start with either scheme comes back unchanged, as it does now. The second, remoteImageCacheName, removes "https://" and "http://" and replaces "/" with "_".

I thought about writing the name as a single replaceFirst("^https?://", ""). That would change the stored name for any http address that has "http://" further inside it, for example in a query value, because the current code removes every occurrence. Cache files already on disk would then be missed and fetched again. Chaining replace("https://", "") and replace("http://", "") avoids this. "https://" does not contain "http://", since an "s" comes before the colon, so neither replace can eat part of the other. For any address without "https://" the result is the same as today's expression.

The regex keeps the same case sensitivity as the current pattern, so "HTTP:/host" is still left alone as it is now. I am not widening anything beyond the missing scheme. Stripping the scheme means "http://host/a.png" and "https://host/a.png" share one cache file, "host_a.png". That is the right outcome, because the same resource reached over either scheme should not be stored twice. The openFile Javadoc names the /img3rd/ route, so I will update it to say the route takes http or https images. I will also add a short comment at the call site.

Some things stay as they are: the deletion of a partial file on failure, the existence and length checks before returning the descriptor, and the fall-through to super.openFile. The download still goes through WebAppHelper.openUrlStream. That helper probably opens the address with the platform URL classes, which handle https already. This should be checked, but nothing in this branch limits it to http.

Examples with the new lines. "/img3rd/http:/host/a.png" still gives imgUrl "http://host/a.png" and cache name "host_a.png", exactly as now. "/img3rd/https:/host/a.png" now gives "https://host/a.png" and "host_a.png" instead of "https:/host/a.png" and "https:_host_a.png". "/img3rd/https://host/img/b.gif" gives "https://host/img/b.gif" and "host_img_b.gif" where it used to give the name "https:__host_img_b.gif".

A test should pin down both helpers. For remoteImageUrl: the collapsed forms "http:/x" and "https:/x", the repeated-slash form "https:///x", and an input with no scheme, which should come back untouched. For remoteImageCacheName: http and https versions of the same address map to the same name, and an http address with "http://" inside its query gives the same name the current expression gives.

@@ -35,6 +35,28 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Rebuilds the remote address carried after "/img3rd/". Path normalisation can collapse the
+     * "//" after the scheme, so "http:/host/a.png" and "https:/host/a.png" are restored to
+     * "http://host/a.png" and "https://host/a.png". Text without either scheme is returned as is.
+     */
+    private static String remoteImageUrl(String path) {
+        String url = path.replace("/img3rd/", "");
+        Matcher matcher = Pattern.compile("^(https?):/+").matcher(url);
+        if (matcher.find())
+            return matcher.group(1) + "://" + url.substring(matcher.end());
+        return url;
+    }
+
+    /**
+     * Cache file name for a remote image: the scheme is dropped and "/" becomes "_", so
+     * "http://host/a.png" and "https://host/a.png" both map to "host_a.png". Names for http
+     * addresses are the same as before https was accepted.
+     */
+    private static String remoteImageCacheName(String url) {
+        return url.replace("https://", "").replace("http://", "").replace("/", "_");
+    }
+
 
     @Override
     public final String getType(Uri uri) {
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Three routes: search pages under /android/searchlist/, remote images under /img3rd/, and
+     * Three routes: search pages under /android/searchlist/, remote http or https images under
+     * /img3rd/, and
      * every other path. A search page that cannot be cached falls through to the general route.
      * Any exception is swallowed and the call ends in super.openFile.
      */
@@ -156,8 +179,10 @@
                 }
             }
             if (uri.getPath().startsWith("/img3rd/")) {
-                String imgUrl = uri.getPath().replace("/img3rd/", "").replaceFirst("^http:/+", "http://");
-                String localFilePath = WebAppHelper.getExternalStorageDir().getPath() + "/XMSK/" + imgUrl.replace("http://", "").replace("/", "_");
+                // Both http and https addresses are accepted; the scheme is not part of the cache
+                // file name, so the two share one cached copy.
+                String imgUrl = remoteImageUrl(uri.getPath());
+                String localFilePath = WebAppHelper.getExternalStorageDir().getPath() + "/XMSK/" + remoteImageCacheName(imgUrl);
                 localFile = new File(localFilePath);
                 if (!localFile.exists() || localFile.length() == 0) {
                     try {
